When a jacket setting is changed through setProperty, the caller's RadiatorState takes the new value before any command goes out. If the command then throws, setProperty returns false but the state keeps the value. If there is no Bluetooth client, power and destroyer mode return true although nothing was sent. Later mode conflict checks then work from settings the jacket never received. The state should change only once the command has been handed over, and a power or destroyer mode request that could not be sent should return false. Accepted and refused requests should otherwise behave as today.

The weakness lies in the order of two steps inside setProperty. For every property the code assigns the requested value to the caller's RadiatorState and only then calls the manager or its Bluetooth client. The comment at the top of the method says this openly: the state is updated before the write, so a write that throws leaves the state already changed. The caller gets false, which reads as "nothing happened", while the object it passed in says the opposite.

There is a second and quieter form of the same problem. The power and destroyerMode branches send their command through manager.getBluetoothClient()?. followed by the call. When the client is null, the safe call skips the command, and the branch still ends in true. Here both signals are wrong: the return value claims success and the state holds a value that was never sent.

This matters because RadiatorState is not just a record. The destroyerMode branch refuses to enable while state.smartTemperatureControl is true, and the smartTemperatureControl branch refuses to enable while state.destroyerMode is true. A phantom value in one flag therefore blocks the other feature. The fallback in getProperty also answers from that state rather than from the device, so a phantom value can be read back as if it were real.

Take power first. Suppose state.powerOn is false, the bundle carries power = true, and getBluetoothClient() returns null. Today state.powerOn becomes true, setHallOn is never called, and the result is true. With the new order the method looks up the client before anything else is touched, finds none, logs a warning and returns false, and state.powerOn is still false.

Now take destroyer mode on a JACKET6Pro with maxCoolingLevel 8, both mode flags off, and a client whose writeOverclockingModeOn throws. The limit check compares 8 < 8, which is false, so the request is accepted. Today state.destroyerMode is set to true before the exception, and setProperty returns false. A following request to enable smartTemperatureControl is then rejected because of a mode the jacket never entered. After the change the exception leaves state.destroyerMode false, and that following request passes the conflict check.

The remedy I want is simply to send first and record afterwards. The obvious alternative is to keep the early assignment, remember the previous value and restore it on failure. That needs a restore on every failing path, including the exception path, and it exposes the unconfirmed value to any other reader during the write. Sending first needs no undo at all, because a failed command never reaches the assignment.

For coolingLevel the fix fits in place. The branch has one write near its end, so the assignment moves below writeFanSpeed, and levelToProgress and the log message take targetLevel directly. One detail deserves a check: today the raw value is computed from state.coolingLevel after the assignment. If RadiatorState adjusted values in its setter, the two would differ. It is probably a plain property, but I should confirm that.

The three switches are a different matter. Each chooses between two commands, two of them need an early way out when the client is missing, and two have rejection branches as well. Adding that to the nested if and else chains inside the when would make the order of steps hard to see, and the order is the whole point. I prefer one private method per switch, where every refusal returns early and the last lines read: send, record, return true.

These methods do not need their own try blocks. They run inside the try of setProperty, whose documented result for an exception is false, so an exception thrown by a command passes through the helper before its assignment and ends up as the same false that callers get now. I keep the existing log texts, the toast for the fan limit and the order of the two destroyerMode checks, since none of those is at fault.

The missing-client check belongs only to power and destroyerMode, because only those two go through getBluetoothClient(). writeFanSpeed, setAutoTempOn and setAutoTempOff are called on the manager itself. The manager may have its own silent skip when it has no client, but I cannot tell that from the calls, and guessing would risk refusing commands that work today. For these two properties the gain is limited to commands that throw, and whether the manager should report more is a separate question to check.

Turning a switch off needs the same care as turning it on. If destroyer mode is on and the request to disable it finds no client, today the state says off and the result is true, while the jacket probably keeps running in that mode. Afterwards the state stays on and the caller sees false, so it can try again. A missing key in the bundle still reads as false for all three switches, exactly as before.

Sending first does open one small window. If the device reported a value between the command and the assignment, and the owner of the state stored it, the assignment would overwrite that report with the requested value. In practice the report after a successful command should carry the same value, and a Bluetooth reply most likely arrives later than the return of the write call. I accept that window, because today's order produces a wrong state on every failure.

Callers notice two things. A power or destroyerMode request without a client now gives false instead of true, and a false result now always means that the RadiatorState is as it was. Signatures and property names do not move. NortaRexManager creates one handler each for JACKET6Pro, JACKET6ProPlus and JACKET8Pro, and all three pick up the new behaviour without any change there. The comments that describe the old order, and the one that places the destroyerMode limit check in setProperty, have to be corrected too.

Tests should pin the state as well as the return value. With a connected fake manager whose client is null, power and destroyerMode must return false in both directions and leave their flags alone. With a command that throws, all four properties must return false and keep the previous value, for example coolingLevel staying at 3 after a failed request for 5. A successful request must still return true and record the value. Finally, enabling smart control right after a failed attempt to enable destroyer mode must be accepted.

@@ -4,7 +4,7 @@
  * DeviceStateListener. Every operation first resolves the per-address BLE manager through
  * getManager, which reuses the manager in AllDeviceManager.bleManagers or replaces it with a new
  * one of the right class and device type. setProperty checks the caller's RadiatorState for mode
- * conflicts and the fan limit, updates that state, then sends the command. getRealDevices and
+ * conflicts and the fan limit, sends the command, then updates that state. getRealDevices and
  * hasRealDevice look at matched, non-fake addresses and launch a connect for unconnected devices
  * that have a scan result. startMonitoring registers one event callback and one GATT state
  * listener per address, and stopMonitoring or stopMonitoringAll removes them.
@@ -116,7 +116,7 @@
      * 其他: 8
      */
     private fun getMaxCoolingLevel(): Int {
-        // Used only by the destroyerMode check in setProperty. For example, JACKET6Pro and
+        // Used only by the limit check in applyDestroyerMode. For example, JACKET6Pro and
         // JACKET6ProPlus always get 8, and only JACKET8Pro asks its manager.
         return when (deviceType) {
             Device.JACKET8Pro -> Jacket8ProManagerV2.getMaxLevel()
@@ -279,7 +279,8 @@
                 else -> {
                     Log.d(TAG, "getProperty fallback: $macAddress, property=$property")
                     // Other properties come from the caller's cached state, not from the device.
-                    // With no state, the result is Bundle.EMPTY.
+                    // With no state, the result is Bundle.EMPTY. setProperty changes that state
+                    // only after the matching command has been handed over.
                     deviceState?.getProperty(property) ?: Bundle.EMPTY
                 }
             }
@@ -298,10 +299,10 @@
         value: Bundle,
         state: RadiatorState
     ): Boolean {
-        // Returns true once the command has been handed to the manager. It returns false on a
-        // rejection, an unsupported property, a missing or disconnected manager, or an exception.
-        // RadiatorState is updated before the write, so a write that throws leaves the state
-        // already changed.
+        // Returns true once the command has been handed over. It returns false on a rejection, an
+        // unsupported property, a missing or disconnected manager, a missing Bluetooth client for
+        // the power and destroyerMode commands, or an exception.
+        // RadiatorState is updated only after the command, so a false result leaves it unchanged.
         return try {
             logBundle(value, "JacketDeviceHandler", "setProperty input:")
             // A paired jacket that is not connected takes no command.
@@ -334,16 +335,17 @@
                             }
                             return false
                         }
-                        state.coolingLevel = targetLevel
                         // The UI level is mapped back to the device's raw value and sent as one
                         // byte, and toByte keeps only the low 8 bits; for example 200 is sent as
                         // the byte -56.
-                        val realProgress = levelToProgress(state.coolingLevel)
+                        val realProgress = levelToProgress(targetLevel)
                         Log.d(
                             TAG,
-                            "setProperty coolingLevel: $macAddress, level=${state.coolingLevel}, realProgress=$realProgress"
+                            "setProperty coolingLevel: $macAddress, level=$targetLevel, realProgress=$realProgress"
                         )
                         manager.writeFanSpeed(byteArrayOf(realProgress.toByte()))
+                        // Recorded only now, so a write that throws keeps the previous level.
+                        state.coolingLevel = targetLevel
                         true
                     } else {
                         Log.w(
@@ -354,88 +356,19 @@
                     }
                 }
                 "power" -> {
-                    // A missing key means off. The state is set first, then the hall on or off
-                    // command is sent; a null Bluetooth client skips the command but the method
-                    // still returns true.
-                    val isOn = value.getBoolean("power", false)
-                    state.powerOn = isOn
-                    Log.d(TAG, "setProperty power: $macAddress, on=${state.powerOn}")
-                    if (state.powerOn) {
-                        manager.getBluetoothClient()?.setHallOn()
-                    } else {
-                        manager.getBluetoothClient()?.setHallOff()
-                    }
-                    true
+                    // A missing key means off, here and for the two modes below.
+                    applyPower(macAddress, value.getBoolean("power", false), state, manager)
                 }
                 "destroyerMode" -> {
-                    val enabled = value.getBoolean("destroyerMode", false)
-                    Log.d(
-                        TAG,
-                        "setProperty destroyerMode check: $macAddress, smartTemperatureControl=${state.smartTemperatureControl}"
+                    applyDestroyerMode(macAddress, value.getBoolean("destroyerMode", false), state, manager)
+                }
+                "smartTemperatureControl" -> {
+                    applySmartTemperatureControl(
+                        macAddress,
+                        value.getBoolean("smartTemperatureControl", false),
+                        state,
+                        manager
                     )
-                    // Destroyer mode and smart temperature control exclude each other: enabling
-                    // destroyer mode is refused while smart control is on. Disabling it always
-                    // goes through to the else branch.
-                    if (enabled && state.smartTemperatureControl) {
-                        Log.w(
-                            TAG,
-                            "setProperty destroyerMode rejected: $macAddress, enabled=$enabled, smartTemperatureControl=${state.smartTemperatureControl}"
-                        )
-                        false
-                    } else if (enabled && state.maxCoolingLevel < getMaxCoolingLevel()) {
-                        // Enabling also needs the device's fan limit to reach the model's top
-                        // level. For example, a JACKET6Pro with maxCoolingLevel 6 fails 6 < 8, is
-                        // refused, and shows the limit tip.
-                        Log.w(
-                            TAG,
-                            "setProperty destroyerMode rejected: $macAddress, maxCoolingLevel=${state.maxCoolingLevel} < ${getMaxCoolingLevel()}"
-                        )
-                        Handler(Looper.getMainLooper()).post {
-                            showDestroyerLimitTip()
-                        }
-                        false
-                    } else {
-                        state.destroyerMode = enabled
-                        Log.d(TAG, "setProperty destroyerMode: $macAddress, enabled=${state.destroyerMode}")
-                        if (state.destroyerMode) {
-                            // A null Bluetooth client skips the command, yet state.destroyerMode
-                            // has already changed and true is returned.
-                            manager.getBluetoothClient()?.writeOverclockingModeOn()
-                        } else {
-                            manager.getBluetoothClient()?.writeOverclockingModeOff()
-                        }
-                        true
-                    }
-                }
-                "smartTemperatureControl" -> {
-                    val enabled = value.getBoolean("smartTemperatureControl", false)
-                    Log.d(
-                        TAG,
-                        "setProperty smartTemperatureControl check: $macAddress, destroyerMode=${state.destroyerMode}"
-                    )
-                    // Mirrors the destroyerMode rule: smart control cannot be enabled while
-                    // destroyer mode is on, but it can always be disabled.
-                    if (enabled && state.destroyerMode) {
-                        Log.w(
-                            TAG,
-                            "setProperty smartTemperatureControl rejected: $macAddress, enabled=$enabled, destroyerMode=${state.destroyerMode}"
-                        )
-                        false
-                    } else {
-                        state.smartTemperatureControl = enabled
-                        Log.d(
-                            TAG,
-                            "setProperty smartTemperatureControl: $macAddress, enabled=${state.smartTemperatureControl}"
-                        )
-                        if (state.smartTemperatureControl) {
-                            // Unlike the power and destroyer toggles, this command goes through
-                            // the manager itself rather than its Bluetooth client.
-                            manager.setAutoTempOn()
-                        } else {
-                            manager.setAutoTempOff()
-                        }
-                        true
-                    }
                 }
                 else -> {
                     Log.w(TAG, "setProperty unsupported property: $macAddress, property=$property")
@@ -446,6 +379,117 @@
             Log.e(TAG, "setProperty error", e)
             false
         }
+    }
+
+    /**
+     * 设置开关机，命令下发后才更新 state
+     */
+    private fun applyPower(
+        macAddress: String,
+        isOn: Boolean,
+        state: RadiatorState,
+        manager: Jacket3ManagerV2
+    ): Boolean {
+        Log.d(TAG, "setProperty power: $macAddress, on=$isOn")
+        // Without a Bluetooth client no command can go out, so the state keeps its old value.
+        val client = manager.getBluetoothClient()
+        if (client == null) {
+            Log.w(TAG, "setProperty power not sent: $macAddress, no Bluetooth client")
+            return false
+        }
+        if (isOn) {
+            client.setHallOn()
+        } else {
+            client.setHallOff()
+        }
+        // Not reached when the command throws; setProperty turns the exception into false.
+        state.powerOn = isOn
+        return true
+    }
+
+    /**
+     * 设置 destroyerMode，命令下发后才更新 state
+     */
+    private fun applyDestroyerMode(
+        macAddress: String,
+        enabled: Boolean,
+        state: RadiatorState,
+        manager: Jacket3ManagerV2
+    ): Boolean {
+        Log.d(
+            TAG,
+            "setProperty destroyerMode check: $macAddress, smartTemperatureControl=${state.smartTemperatureControl}"
+        )
+        // Destroyer mode and smart temperature control exclude each other: enabling destroyer
+        // mode is refused while smart control is on. Disabling it passes both checks.
+        if (enabled && state.smartTemperatureControl) {
+            Log.w(
+                TAG,
+                "setProperty destroyerMode rejected: $macAddress, enabled=$enabled, smartTemperatureControl=${state.smartTemperatureControl}"
+            )
+            return false
+        }
+        // Enabling also needs the device's fan limit to reach the model's top level. For example,
+        // a JACKET6Pro with maxCoolingLevel 6 fails 6 < 8, is refused, and shows the limit tip.
+        if (enabled && state.maxCoolingLevel < getMaxCoolingLevel()) {
+            Log.w(
+                TAG,
+                "setProperty destroyerMode rejected: $macAddress, maxCoolingLevel=${state.maxCoolingLevel} < ${getMaxCoolingLevel()}"
+            )
+            Handler(Looper.getMainLooper()).post {
+                showDestroyerLimitTip()
+            }
+            return false
+        }
+        Log.d(TAG, "setProperty destroyerMode: $macAddress, enabled=$enabled")
+        val client = manager.getBluetoothClient()
+        if (client == null) {
+            Log.w(TAG, "setProperty destroyerMode not sent: $macAddress, no Bluetooth client")
+            return false
+        }
+        if (enabled) {
+            client.writeOverclockingModeOn()
+        } else {
+            client.writeOverclockingModeOff()
+        }
+        // Recorded last, because this flag blocks smart temperature control while it is true.
+        state.destroyerMode = enabled
+        return true
+    }
+
+    /**
+     * 设置 smartTemperatureControl，命令下发后才更新 state
+     */
+    private fun applySmartTemperatureControl(
+        macAddress: String,
+        enabled: Boolean,
+        state: RadiatorState,
+        manager: Jacket3ManagerV2
+    ): Boolean {
+        Log.d(
+            TAG,
+            "setProperty smartTemperatureControl check: $macAddress, destroyerMode=${state.destroyerMode}"
+        )
+        // Mirrors the destroyerMode rule: smart control cannot be enabled while destroyer mode is
+        // on, but it can always be disabled.
+        if (enabled && state.destroyerMode) {
+            Log.w(
+                TAG,
+                "setProperty smartTemperatureControl rejected: $macAddress, enabled=$enabled, destroyerMode=${state.destroyerMode}"
+            )
+            return false
+        }
+        Log.d(TAG, "setProperty smartTemperatureControl: $macAddress, enabled=$enabled")
+        // Unlike the power and destroyer toggles, this command goes through the manager itself
+        // rather than its Bluetooth client.
+        if (enabled) {
+            manager.setAutoTempOn()
+        } else {
+            manager.setAutoTempOff()
+        }
+        // Recorded last, because this flag blocks destroyer mode while it is true.
+        state.smartTemperatureControl = enabled
+        return true
     }
 
     /**
